Follower changes show up on screen before the server answers, but a failed change is only half undone. If an add or removal request fails outright instead of coming back with an error result, the screen and local data keep a change the server never made. A refused add collapses the first row rather than the failed follower's, and a refused removal loses the e-mail address and leaves the current user marked as not following. Any failed add or removal should be fully undone locally, and the user should always be told, even for codes that are silent today.

Both operations here are optimistic. The local row, `followerIds` and `followerCount` change first, and the server is asked afterwards. That is only honest if every failure leads back to the earlier state, so I start by following each way a request can end and checking what is put back.

The largest hole is the error listener. Both `AddFollowersRequest` and `RemoveFollowersRequest` are built with `errorResponse -> {}`, so the rollback runs only when a response `Bundle` arrives with `isError` set. If Volley reports the failure itself, because the connection drops or the request times out, nothing is undone and nobody is told. With three followers "11", "12" and "13", where "13" has just been added and its request then loses the connection, `followerCount` stays at 3 and the local row for "13" stays. The new listener shows a message and calls `undoAdd`, which brings the count back to 2 and deletes that row.

The second fault is in the rollback of an add that does run. It takes `recyclerView.getChildAt(0)` and collapses it, whichever follower that view belongs to. In the same example the row of "11" shrinks away although "13" is the one refused, and the right picture only returns after the re-query. Child 0 is also merely the first view attached at that moment, so a scrolled list picks yet another follower, and a list without children yields null, on which `getHeight` then fails.

The index in `followerIds` is a better key. `loadFollowerIds` fills that list in cursor order, and the adapter probably shows one row per cursor row, as `onRemove` already relies on when it passes its position to `findViewByPosition`. So `undoAdd` takes `indexOf` before it drops the ID: "13" gives 2, and position 2 is the row that collapses. If the reload has not delivered the new row yet, the appended index normally has no view, `findViewByPosition` returns null, and there is simply nothing to animate.

That makes the completeness of `followerIds` matter more than before. `loadFollowerIds` reads from wherever the cursor stands, and its own comment admits that it collects every row only while the cursor has not been moved. A cursor standing on its second row would give a list without the first two IDs, and every index would be off by two. Moving to position -1 before the loop makes the list cover all rows whatever happened to the cursor earlier.

For the animation I keep `animateFollowerRemoval` but hand it the work to run at the end instead of a follower and a flag. At present the provider delete sits inside `onAnimationEnd`, which suits a tap on a visible row. It is wrong for a rollback, since a view that is not drawn does not reach the end of its animation. `undoAdd` therefore deletes the row first and leaves only the adapter mode and the re-query for afterwards. A row that is null or not shown skips the animation and runs that work at once, which also covers a failure that arrives while the screen is in the background.

A failed removal has two gaps of its own. `onRemoveFollowersResult` rebuilds the row from the agent with six columns, and `EMAIL` is not among them, although an add probably stores it. I don't want to guess at another getter on `SelectableAgent`. Instead `onRemove` reads the row just before deleting it and keeps it in `removedRows`, and `undoRemove` inserts that copy. The six-column version stays as a fallback for when the provider returns no row. This assumes that the provider answers a query on the same URI with the same selection as the delete, which is very likely but still has to be checked.

The other gap is `IS_FOLLOWING`. The add rollback clears it when the failed follower is the current user, but the removal rollback never sets it again. The removal path probably clears it as soon as the request is handed off, so after a refused removal the user is back in the list while the case says they are not following. `undoRemove` writes 1 for the current user, mirroring the 0 that `undoAdd` writes.

The order inside `addFollower` needs attention too. It queues the request and only then sets the flag to 1, on a background thread, whereas Volley normally delivers its callbacks on the main thread. Now that a quick transport failure also triggers an undo, the 0 could be written first and then overwritten by the late 1. Setting the flag before queueing removes that race. If the request then succeeds, the flag ends as 1 just as it does today.

State may also have moved on while the server was deciding. After a refresh or a new add the follower can already be back when a removal fails, and a blind insert could leave the same person listed twice. `undoRemove` therefore inserts only when `readFollowerRow` finds nothing, and both undo methods adjust `followerCount` only when the ID list really changes. For an add whose follower has disappeared in the meantime, `indexOf` gives -1, the count is left alone and the delete matches nothing.

For messages I keep the existing strings. A 403 still shows the permission text, and 400 and 422 still show the update error. Other codes in a `Bundle`, say 500, currently roll back without a word, so a row vanishes or returns for no apparent reason; they now get the update error too. A `NoConnectionError` shows the no-network text, and any other Volley error uses its HTTP status if it has one. `UNPROCESSABLE_ENTITY` is no longer needed for the choice, but it is public, so I leave the constant in place.

Transport failures can arrive late, after the user has left. The provider must still be corrected then, but a snackbar and a loader restart on a closing activity have no use. `isClosing` separates the two: data first, views only while the screen is alive. After a rotation the request still holds the old activity, so the new one may show the corrected row only at its next query. I accept that, since the stored data is right. A timeout is ambiguous as well, because the server may have applied the change, and a refresh should settle that.

One smaller thing lies directly in the way. In `onRemoveFollowersResult` a null result falls into the else branch, which dereferences it at once. Since I am rewriting that branch to forget the saved row on success, I check for null there. A null result still counts as not being an error, as it already does for adds.

A test should pin down the outcomes rather than the animation. A Volley error on an add leaves no local row, a count one lower and `IS_FOLLOWING` at 0 for the current user. A failed removal gives back a row whose `EMAIL` equals the earlier one, with the flag at 1. A refused add of the third follower collapses position 2 and not position 0. A removal that fails after the follower is already back leaves exactly one row. The rotation case and the provider query are worth checking on a device.

@@ -3,7 +3,8 @@
  * picked from an autocomplete list or remove listed ones. Each change is written to the provider
  * and re-queried through loader 3 before a POST built by addFollower or removeFollower is queued
  * on Volley from a background pool. The response Bundle goes to onAddFollowersResult or
- * onRemoveFollowersResult, which undo the local change when it reports an error. followerIds is
+ * onRemoveFollowersResult. An error Bundle and a Volley error both undo the local change, through
+ * undoAdd or undoRemove. followerIds is
  * shared by the suggestion query, the click handlers, the rollbacks and the saved state. When the
  * changed follower is the current user, IS_FOLLOWING on the case record is updated too.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,7 +44,9 @@
 import app.department.DisabledSelectionCallback;
 import app.department.TextSelectionPrefs;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.zoho.support.BaseToolbarActivity;
 import com.zoho.support.R;
 import com.zoho.support.network.APIException;
@@ -65,6 +69,7 @@
 import com.zoho.support.volley.VolleySingleton;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import app.locale2.EdgeToEdgeUtils;
 
@@ -115,6 +120,11 @@
 	 * Moved in step with followerIds; the count shown in the title comes from the cursor instead.
 	 */
 	int followerCount;
+	/**
+	 * Rows deleted by removals the server has not confirmed yet, keyed by follower ID, so a failed
+	 * removal can put back exactly what was deleted.
+	 */
+	final HashMap<String, ContentValues> removedRows = new HashMap<>();
 	SharedAccessDetails sharedAccess;
 
 	/**
@@ -378,11 +388,12 @@
 	}
 
 	/**
-	 * Reads from the cursor's current position onward, so it collects every row only while the
-	 * cursor has not yet been moved.
+	 * Collects every row in cursor order, wherever the cursor stood before. undoAdd relies on that
+	 * order to find a follower's row.
 	 */
 	private void loadFollowerIds(Cursor cursor) {
 		followerIds = new ArrayList();
+		cursor.moveToPosition(-1);
 		while (cursor.moveToNext()) {
 			String followerId = cursor.getString(cursor.getColumnIndex("FOLLOWERSID"));
 			followerIds.add(followerId);
@@ -421,10 +432,15 @@
 	}
 
 	/**
-	 * Plays a 150 ms collapsing animation on the removed follower view, then deletes
-	 * the row locally and re-queries. If unfollow=true, also calls the server.
-	 */
-	private void animateFollowerRemoval(final View viewToAnimate, final SelectableAgent selectedFollower, final boolean unfollow) {
+	 * Plays a 150 ms collapsing animation on the given row view, then runs afterCollapse. A row
+	 * that is missing or not shown would not finish its animation, so afterCollapse runs at once.
+	 */
+	private void animateFollowerRemoval(final View viewToAnimate, final Runnable afterCollapse) {
+		if (viewToAnimate == null || !viewToAnimate.isShown()) {
+			afterCollapse.run();
+			return;
+		}
+		pendingView = viewToAnimate;
 		searchInput.requestFocus();
 		// The collapse divides by itemHeight; the newHeight > 0 guard also prevents a division by
 		// zero when the row had no height.
@@ -453,16 +469,7 @@
 			public void onAnimationEnd(Animation an) {
 				viewToAnimate.getLayoutParams().height = 0;
 				viewToAnimate.requestLayout();
-				followersAdapter.setMode("remove");
-				// The selection args follow the placeholder order: follower, case, department,
-				// portal.
-				String[] selectionArgs = { selectedFollower.getItemId(), caseId, departmentId, portalId };
-				AppConstants.instance.getContentResolver().delete(SupportTicketFollowersListColumns.CONTENT_URI,
-					"FOLLOWERSID=? AND CASEID=? AND DEPARTMENTID=? AND PORTALID=?", selectionArgs);
-				// Loader 3 re-queries so the list reflects the deletion. Any server call is made
-				// only after this local change.
-				getSupportLoaderManager().restartLoader(3, null, TicketFollowersActivity.this);
-				if (unfollow) removeFollowerAndUnfollow(selectedFollower);
+				afterCollapse.run();
 			}
 		});
 		animation.setDuration(150);
@@ -473,15 +480,26 @@
 	@Override
 	public void onRemove(View childView, final SelectableAgent agent, final int position) {
 		// The change is applied before the server answers: the ID and the count drop now, and
-		// onRemoveFollowersResult restores them if the response reports an error.
+		// undoRemove restores them if the request fails in any way.
 		if (AppUtils.isOnline(AppConstants.instance)) {
 			Bundle callerBundle = new Bundle();
 			callerBundle.putInt("adapterPosition", position);
 			final View viewToAnimate = recyclerView.getLayoutManager().findViewByPosition(position);
-			pendingView = viewToAnimate;
 			followerCount--;
 			followerIds.remove(agent.getItemId());
-			animateFollowerRemoval(viewToAnimate, agent, true);
+			animateFollowerRemoval(viewToAnimate, () -> {
+				followersAdapter.setMode("remove");
+				// The row is kept until the server answers, so undoRemove can re-insert it whole.
+				ContentValues removedRow = readFollowerRow(agent.getItemId());
+				if (removedRow != null) {
+					removedRows.put(agent.getItemId(), removedRow);
+				}
+				deleteFollowerRow(agent.getItemId());
+				// Loader 3 re-queries so the list reflects the deletion. The server call is made
+				// only after this local change.
+				getSupportLoaderManager().restartLoader(3, null, this);
+				removeFollowerAndUnfollow(agent);
+			});
 			AppUtils.setTicketAttributeChanged(true);
 		} else {
 			AppUtils.showSnackbar(listLayout, getString(R.string.common_no_network_connection), Snackbar.LENGTH_LONG);
@@ -489,27 +507,118 @@
 	}
 
 	private void onAddFollowersResult(SelectableAgent newFollower, Bundle result) {
-		// Only a response Bundle with isError set causes a rollback. A 403 shows the permission
-		// message, 400 and 422 show the update error, and other codes roll back with no message.
+		// Volley errors do not come through here; the request's error listener handles them.
 		if ((result != null) && (result.getBoolean("isError"))) {
-			if (result.getInt("code") == 403) {
-				AppUtils.showSnackbar(searchContainer, getString(R.string.common_comment_update_permission_denied_follower), Snackbar.LENGTH_LONG);
-			} else if ((result.getInt("code") == 400) || (result.getInt("code") == UNPROCESSABLE_ENTITY)) {
-				AppUtils.showSnackbar(searchContainer, getString(R.string.common_comment_error_while_updating_follower), Snackbar.LENGTH_LONG);
-			}
+			showFollowerChangeError(result.getInt("code"));
+			undoAdd(newFollower);
+		}
+	}
+
+	/**
+	 * A 403 shows the permission message; every other code shows the update error.
+	 */
+	private void showFollowerChangeError(int code) {
+		if (isClosing()) return;
+		int message = code == 403 ? R.string.common_comment_update_permission_denied_follower : R.string.common_comment_error_while_updating_follower;
+		AppUtils.showSnackbar(searchContainer, getString(message), Snackbar.LENGTH_LONG);
+	}
+
+	private void showFollowerChangeError(VolleyError error) {
+		if (error instanceof NoConnectionError && !isClosing()) {
+			AppUtils.showSnackbar(searchContainer, getString(R.string.common_no_network_connection), Snackbar.LENGTH_LONG);
+		} else {
+			showFollowerChangeError(error.networkResponse != null ? error.networkResponse.statusCode : 0);
+		}
+	}
+
+	/**
+	 * Takes a failed add back. The row is deleted before the animation, so the local data is right
+	 * even when the screen is no longer there to animate.
+	 */
+	private void undoAdd(SelectableAgent newFollower) {
+		String followerId = newFollower.getItemId();
+		int position = followerIds.indexOf(followerId);
+		if (position >= 0) {
+			followerIds.remove(position);
 			followerCount--;
-			followerIds.remove(newFollower.getItemId());
-			// Clears the IS_FOLLOWING flag that addFollower set, when the failed follower is the
-			// current user.
-			String currentZuId = AgentCache.INSTANCE.getZuid(portalId);
-			if (currentZuId != null && currentZuId.equals(newFollower.getItemId())) {
-				setFollowingStatus(0);
-			}
-			// The rollback collapses the first child of the list and passes unfollow as false, so
-			// the row is deleted locally without another server call.
-			pendingView = recyclerView.getChildAt(0);
-			animateFollowerRemoval(recyclerView.getChildAt(0), newFollower, false);
-		}
+		}
+		if (isCurrentUser(followerId)) {
+			setFollowingStatus(0);
+		}
+		deleteFollowerRow(followerId);
+		if (isClosing()) return;
+		View row = position >= 0 ? recyclerView.getLayoutManager().findViewByPosition(position) : null;
+		animateFollowerRemoval(row, () -> {
+			followersAdapter.setMode("remove");
+			getSupportLoaderManager().restartLoader(3, null, this);
+		});
+	}
+
+	/**
+	 * Takes a failed removal back. Nothing is inserted when a refresh or a new add has already
+	 * brought the follower back.
+	 */
+	private void undoRemove(SelectableAgent agent) {
+		String followerId = agent.getItemId();
+		ContentValues restoreValues = removedRows.remove(followerId);
+		if (!followerIds.contains(followerId)) {
+			followerIds.add(followerId);
+			followerCount++;
+		}
+		if (isCurrentUser(followerId)) {
+			setFollowingStatus(1);
+		}
+		if (readFollowerRow(followerId) == null) {
+			if (restoreValues == null) {
+				restoreValues = new ContentValues();
+				restoreValues.put("FOLLOWERSID", followerId);
+				restoreValues.put("FULL_NAME", agent.getDisplayName());
+				restoreValues.put("PHOTO_URL", agent.getPhotoUrl());
+				restoreValues.put("PORTALID", portalId);
+				restoreValues.put("DEPARTMENTID", departmentId);
+				restoreValues.put("CASEID", caseId);
+			}
+			AppConstants.instance.getContentResolver().insert(SupportTicketFollowersListColumns.CONTENT_URI, restoreValues);
+		}
+		// Loader 3 re-queries so the restored row reappears in the list.
+		if (!isClosing()) {
+			getSupportLoaderManager().restartLoader(3, null, this);
+		}
+	}
+
+	/**
+	 * Returns this case's stored row for the follower, or null when there is none.
+	 */
+	private ContentValues readFollowerRow(String followerId) {
+		String[] columns = { "FOLLOWERSID", "FULL_NAME", "PHOTO_URL", "EMAIL", "PORTALID", "DEPARTMENTID", "CASEID" };
+		String[] selectionArgs = { followerId, caseId, departmentId, portalId };
+		Cursor row = AppConstants.instance.getContentResolver().query(SupportTicketFollowersListColumns.CONTENT_URI, columns,
+			"FOLLOWERSID=? AND CASEID=? AND DEPARTMENTID=? AND PORTALID=?", selectionArgs, null);
+		if (row == null) return null;
+		try {
+			if (!row.moveToFirst()) return null;
+			ContentValues values = new ContentValues();
+			DatabaseUtils.cursorRowToContentValues(row, values);
+			return values;
+		} finally {
+			row.close();
+		}
+	}
+
+	private void deleteFollowerRow(String followerId) {
+		// The selection args follow the placeholder order: follower, case, department, portal.
+		String[] selectionArgs = { followerId, caseId, departmentId, portalId };
+		AppConstants.instance.getContentResolver().delete(SupportTicketFollowersListColumns.CONTENT_URI,
+			"FOLLOWERSID=? AND CASEID=? AND DEPARTMENTID=? AND PORTALID=?", selectionArgs);
+	}
+
+	private boolean isCurrentUser(String followerId) {
+		String currentZuId = AgentCache.INSTANCE.getZuid(portalId);
+		return currentZuId != null && currentZuId.equals(followerId);
+	}
+
+	private boolean isClosing() {
+		return isFinishing() || isDestroyed();
 	}
 
 	/**
@@ -530,15 +639,16 @@
 		headerArgs.putString("orgId",portalId );
 		EncryptedData addEncryptedData = WafManager.INSTANCE.requestEncrypted(uri.getQuery(), portalId);
 		String addRequestUrl = addEncryptedData != null ? WafManager.INSTANCE.appendQueryParams(addFollowersUrl, addEncryptedData) : uri.toString();
-		// Only the success listener acts; the error listener ignores Volley errors, so a rollback
-		// depends on the response Bundle.
-		AddFollowersRequest addFollowersRequest = new AddFollowersRequest(this, Request.Method.POST, addRequestUrl,	response -> onAddFollowersResult(agent, (Bundle) response), errorResponse -> {}, "addFollowers", headerArgs, addEncryptedData);
+		// IS_FOLLOWING is set before the request is queued, so a request that fails at once cannot
+		// be undone first and then marked as following.
+		if (isCurrentUser(agent.getItemId())) {
+			setFollowingStatus(1);
+		}
+		AddFollowersRequest addFollowersRequest = new AddFollowersRequest(this, Request.Method.POST, addRequestUrl,	response -> onAddFollowersResult(agent, (Bundle) response), errorResponse -> {
+			showFollowerChangeError(errorResponse);
+			undoAdd(agent);
+		}, "addFollowers", headerArgs, addEncryptedData);
 		VolleySingleton.getInstance().getRequestQueue().add(addFollowersRequest);
-		// IS_FOLLOWING is set as soon as the request is queued, before the server answers.
-		String currentZuId = AgentCache.INSTANCE.getZuid(portalId);
-		if(currentZuId != null && currentZuId.equals(agent.getItemId())){
-			setFollowingStatus(1);
-		}
 	}
 
 	/**
@@ -547,27 +657,11 @@
 	 */
 	private void onRemoveFollowersResult(SelectableAgent agent, Bundle removeResult) {
 		if ((removeResult != null) && (removeResult.getBoolean("isError"))) {
-			if (removeResult.getInt("code") == 403) {
-				AppUtils.showSnackbar(searchContainer, getString(R.string.common_comment_update_permission_denied_follower), Snackbar.LENGTH_LONG);
-			} else if ((removeResult.getInt("code") == 400) || (removeResult.getInt("code") == UNPROCESSABLE_ENTITY)) {
-				AppUtils.showSnackbar(searchContainer, getString(R.string.common_comment_error_while_updating_follower), Snackbar.LENGTH_LONG);
-			}
-			// Rollback of a failed removal re-inserts the row built here from this agent's
-			// details.
-			followerCount++;
-			followerIds.add(agent.getItemId());
-			ContentValues restoreValues = new ContentValues();
-			restoreValues.put("FOLLOWERSID", agent.getItemId());
-			restoreValues.put("FULL_NAME", agent.getDisplayName());
-			restoreValues.put("PHOTO_URL", agent.getPhotoUrl());
-			restoreValues.put("PORTALID", portalId);
-			restoreValues.put("DEPARTMENTID", departmentId);
-			restoreValues.put("CASEID", caseId);
-			AppConstants.instance.getContentResolver().insert(SupportTicketFollowersListColumns.CONTENT_URI, restoreValues);
-			// Loader 3 re-queries so the restored row reappears in the list.
-			getSupportLoaderManager().restartLoader(3, null, this);
+			showFollowerChangeError(removeResult.getInt("code"));
+			undoRemove(agent);
 		} else {
-			if (removeResult.getBoolean("Is_Remove_Follower", false)) {
+			removedRows.remove(agent.getItemId());
+			if (removeResult != null && removeResult.getBoolean("Is_Remove_Follower", false)) {
 				followersAdapter.setMode("remove");
 			}
 		}
@@ -589,7 +683,10 @@
 		headerArgs.putString("orgId", portalId);
 		EncryptedData removeEncryptedData = WafManager.INSTANCE.requestEncrypted(uri.getQuery(), portalId);
 		String removeRequestUrl = removeEncryptedData != null ? WafManager.INSTANCE.appendQueryParams(removeFollowersUrl, removeEncryptedData) : uri.toString();
-		RemoveFollowersRequest removeFollowersRequest = new RemoveFollowersRequest(this, Request.Method.POST, removeRequestUrl,	response -> onRemoveFollowersResult(agent, (Bundle) response), errorResponse -> {}, "removeFollowers", headerArgs, removeEncryptedData);
+		RemoveFollowersRequest removeFollowersRequest = new RemoveFollowersRequest(this, Request.Method.POST, removeRequestUrl,	response -> onRemoveFollowersResult(agent, (Bundle) response), errorResponse -> {
+			showFollowerChangeError(errorResponse);
+			undoRemove(agent);
+		}, "removeFollowers", headerArgs, removeEncryptedData);
 		VolleySingleton.getInstance().getRequestQueue().add(removeFollowersRequest);
 	}
 
@@ -669,8 +766,8 @@
 
 	
 	/**
-	 * Writes IS_FOLLOWING on this case's record row: 1 when the current user is added, 0 when the
-	 * user is removed or the add fails.
+	 * Writes IS_FOLLOWING on this case's record row: 1 when the current user is added or their
+	 * removal fails, 0 when the user is removed or the add fails.
 	 */
 	public void setFollowingStatus(int status) {
 		ContentValues contentValues = new ContentValues();
